A single malformed value in a subscription's JSON currently spoils the whole subscription. Suppose isSample holds something that is not a boolean. Every key read after it is then silently skipped: accessLevel, the tpSubscriptionId, CAN_SHARE_TO_SERVER and launchOrgCode. The result is a subscription with no third-party id that claims it may be shared to the server, even when the JSON said it may not.

Each key should be read on its own. A bad value should keep only that field's current value, and every other key should still be applied. Input that parses cleanly today must give exactly the same result.

Right now populate wraps every read in one try, with a single catch for JSONException at the end. Each key is guarded by has, so absent keys are handled well. A key that is present but holds a value that getString or getBoolean rejects is handled badly. The exception leaves the try at that point, the stack trace is printed, and nothing after the failing read runs. The order of the reads decides how much is lost, and the most sensitive assignments come late in that order.

The worst case is a failure anywhere before the null check on tpSubscriptionId. That check is what copies the parameter into the field, so a failure earlier leaves the field null even when the caller passed an id. The CAN_SHARE_TO_SERVER read comes after that, so its field keeps the default of true. I know that Book reads getTpSubscriptionId after populating and only serializes a subscription when canShareToServer() is true. So a subscription the server marked as not shareable gets shared, and it loses its id, because of an unrelated bad value such as isSample.

Here is a concrete case. Take an object with id "s1", type "t", isSample "yes", accessLevel "full", CAN_SHARE_TO_SERVER false and launchOrgCode "X", with "A" passed as the argument. getBoolean rejects "yes". Under the present lines, id and type are set, while sample stays false and accessLevel stays "". tpSubscriptionId stays null, canShareToServer stays true and launchOrgCode stays "". With each key read in isolation, sample still stays false, because that is the field's value before the read. Everything else lands: accessLevel is "full", tpSubscriptionId is "A", canShareToServer is false and launchOrgCode is "X". For a clean object with the same keys and isSample true, both versions give identical fields, since the same calls run in the same way.

I will give each throwing read its own try with the same catch, which prints the stack trace, as the file already does. The tpSubscriptionId, id, type, status, expiry, startDate, isSample, accessLevel and CAN_SHARE_TO_SERVER blocks each sit in their own try at method level. Their bodies keep their current indentation, so the has-guarded blocks stay exactly as they read now. I could instead add a small reader helper that catches per call. That would mean taking populate apart and re-indenting all of it for the same behaviour, and the per-block version keeps each has check next to its read.

Another option is optString and optBoolean with the current field as the fallback. I am not taking it, because it changes what counts as valid input: the opt methods coerce or fall back where the get methods reject. It also drops the printed trace that makes a bad value noticeable.

Two statements cannot throw: the null check that stores tpSubscriptionId and the launchOrgCode read, which uses optString. Both have to sit outside any try. If they shared a try with a throwing read, a failure there would skip them again. A try around only non-throwing calls may also fail to compile where JSONException is a checked exception.

So the null check moves to method level, straight after the accessLevel try. The launchOrgCode block moves up beside it, and the CAN_SHARE_TO_SERVER block goes into the last try. That last try reuses the catch that already closes the method. Swapping launchOrgCode ahead of CAN_SHARE_TO_SERVER has no visible effect, because the two fields are independent and optString does not fail.

The tpSubscriptionId parameter keeps its current semantics. A value in the object still replaces the argument before the null check. If that value cannot be read as a string, the assignment to the parameter never happens, so the argument survives and is stored. Today the same situation stores nothing. This is the one intended difference for callers, and I will extend the comment above that assignment to say so.

The comment on the null check stays true as written: a null argument with no key in the object still leaves the field as it was. I will add that the check is now reached whatever the other keys held. The class header says populate reads each key only when present, and that also stays true. I will add one sentence saying that a present but unreadable value keeps the field as it was, while the rest are still read. toJson and toJsonWithTpId do not change. The keys they write and the rule of skipping an empty accessLevel stay the same, so nothing sent to the server changes shape for valid input.

A test should populate from an object like the example above, with isSample "yes", CAN_SHARE_TO_SERVER false and an argument of "A". It should assert that canShareToServer() is false, that getTpSubscriptionId() is "A", that getAccessLevel() is "full" and getLaunchOrgCode() is "X", and that toJsonWithTpId carries tpSubscriptionId "A". A second case should put an unreadable value under CAN_SHARE_TO_SERVER itself and check that it keeps true while the other fields are set. A third, with fully valid input, should pin that all getters return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription parsed from JSON and writes it back out. populate reads each key only
  * when it is present, so absent keys keep the defaults: empty strings, canShareToServer true and
- * sample false. toJson can leave out type and drops an empty accessLevel. toJsonWithTpId adds
- * tpSubscriptionId on top of toJson(false).
+ * sample false. Each key is read on its own, so a present key whose value cannot be read keeps
+ * the field as it was and the remaining keys are still read. toJson can leave out type and drops
+ * an empty accessLevel. toJsonWithTpId adds tpSubscriptionId on top of toJson(false).
  */
 package com.tordenex.bookshelf.model;
 
@@ -30,53 +31,86 @@
 		{
 			// This assigns the parameter, not the field, so a value in the object replaces the
 			// argument before the null check below. For example, argument "A" with "B" in the
-			// object stores "B".
+			// object stores "B". A value that cannot be read as a string leaves the argument as it
+			// was, and the keys below are still read.
 			tpSubscriptionId = subsObj.getString("tpSubscriptionId");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("id"))
 		{
 			this.id = subsObj.getString("id");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("type"))
 		{
 			this.type = subsObj.getString("type");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("status"))
 		{
 			this.status = subsObj.getString("status");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("expiry"))
 		{
 			this.expiry = subsObj.getString("expiry");
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("startDate"))
 		{
 			this.startDate = subsObj.getString("startDate");
 		}
 		
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("isSample"))
 		{
 			this.sample = subsObj.getBoolean("isSample");
 		}
 		
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	try {
 		if(subsObj.has("accessLevel"))
 		{
 			this.accessLevel = subsObj.getString("accessLevel");
 		}
-		// The field is set only for a non-null value. A null argument with no key in the object
-		// keeps whatever the field held, which is null on a fresh object.
-		if (tpSubscriptionId != null)
-		{
-			this.tpSubscriptionId = tpSubscriptionId; 
-		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	// The field is set only for a non-null value. A null argument with no key in the object
+	// keeps whatever the field held, which is null on a fresh object. This runs outside the
+	// tries, so a bad value under another key does not skip it.
+	if (tpSubscriptionId != null)
+	{
+		this.tpSubscriptionId = tpSubscriptionId; 
+	}
+	if(subsObj.has("launchOrgCode"))
+	{
+		this.launchOrgCode = subsObj.optString("launchOrgCode");
+	}
+	try {
 		if(subsObj.has("CAN_SHARE_TO_SERVER"))
 		{
 			this.canShareToServer = subsObj.getBoolean("CAN_SHARE_TO_SERVER");
-		}
-		
-		if(subsObj.has("launchOrgCode"))
-		{
-			this.launchOrgCode = subsObj.optString("launchOrgCode");
 		}
 		
 	} catch (JSONException e) {
